Switching to the local skin tab runs the same connection checks as the online one, so people browsing installed skins get a network error toast or a mobile data warning they don't need. Local skins should open quietly whatever the connection; other tabs keep their checks.

onTabChanged groups "local", "online" and "discorver" in one condition, and everything under it, including Util.isNetworkAvailable, runs for all three. The comment above it spells out the outcome: no network forces the local tab and shows a toast, and a network that is not Wi-Fi brings up a dialog whose choices include exiting the activity. That makes sense for a list fetched from the network, but the local tab should not depend on a connection. The else branch already has a test for "local" that only stores the current tab tag, yet it can never be true, because the first condition has already caught that value.

Taking "local" out of the first condition lets that second branch do the job it seems written for. I prefer this to adding a "local" exception to the network test and another to the Wi-Fi test, since the rule then sits in one place and the tag is still stored. The else with a nested if folds into a plain else-if, so an unknown tag still does nothing.

With tabId "local" and no network, the present lines store the tag, call selectLocalTab and show the toast; the new lines store the tag and stop. With "local" on mobile data and the warning enabled, the dialog opens today and no longer will. With "online" and no network, the fallback to the local tab and its toast remain. That fallback probably re-enters this listener with "local", which today would mean a second toast for one switch; the new branch leaves just the outer one.

SkinInstallerActivity calls selectLocalTab on the live instance, so that route also stops raising the warning when it moves away from the online tab. A test should pin down that "local" updates the tag without a toast or dialog, both offline and on mobile data, that "online" still gets each of them, and that "discorver" is treated as "online" is. I don't expect the radio to suffer from skipping selectLocalTab here, because on Wi-Fi the "local" case already does no more than store the tag.

@@ -491,11 +491,11 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// For a known tag, the current tag is stored first. With no network, the local tab is
-		// forced and a toast is shown. On a network that is not Wi-Fi, with the warning enabled, a
-		// dialog offers three choices: never warn again, exit the activity, or continue just this
-		// once.
-		if (tabId.equals("local") || tabId.equals("online") || tabId.equals("discorver")) {
+		// For a known tag, the current tag is stored first. Only the tabs that load from the
+		// network go on to the connection checks. With no network, the local tab is forced and a
+		// toast is shown. On a network that is not Wi-Fi, with the warning enabled, a dialog
+		// offers three choices: never warn again, exit the activity, or continue just this once.
+		if (tabId.equals("online") || tabId.equals("discorver")) {
 			skinFromNetOrSd.setTag(tabHost.getCurrentTabTag());
 			if (!Util.isNetworkAvailable(this)) {
 				selectLocalTab();
@@ -530,9 +530,10 @@
 								});
 				builder.show();
 			}
-		} else {
-			if (tabId.equals("local"))
-				skinFromNetOrSd.setTag(tabHost.getCurrentTabTag());
+		} else if (tabId.equals("local")) {
+			// Local skins need no connection, so this tab never shows the toast or the warning,
+			// including when the offline fallback above switches to it.
+			skinFromNetOrSd.setTag(tabHost.getCurrentTabTag());
 		}
 	}
 	private Boolean firstTime=true;
